Two misuse cases of the fragment_comment binding fail with unhelpful exceptions. A root view that is not a RelativeLayout gives only a generic cast failure. Asking to attach to a null parent gives a bare null dereference. Both should explain what was wrong, keeping the same exception types.

Two failures in this binding reach the caller as raw runtime exceptions. In `bind`, after `linCommentTop` is found, `refreshLayout` is taken by casting `rootView` straight to `RelativeLayout`. In `inflate(inflater, parent, attachToParent)`, `parent.addView(root)` runs without checking `parent`. A caller who binds the wrong view, such as a wrapper root or a view from another layout, gets the runtime's generic cast text. A caller who passes true with a null parent gets a null dereference inside `inflate`. Neither message names fragment_comment or says what the caller should pass.

I keep the exception types as they are: ClassCastException for the wrong root and NullPointerException for the null parent. Callers that catch either one keep working, and only the messages get better. I could turn the root mismatch into the "Missing required view" NullPointerException, but that would be wrong. Nothing is missing, the root just has the wrong type, and it would also change the exception type. So the `instanceof` check throws its own ClassCastException naming the class that was found. It stays exactly where the cast was, so the `linCommentTop` lookup still runs first and its missing-view message still wins when both problems occur. The null-parent check sits after inflation for the same reason: an inflation error still comes first, as it does now.

Some cases should pass untouched. A subclass of RelativeLayout passes `instanceof` just as it passes the cast. A null parent with attachToParent false still inflates with no parent and binds normally. One comment becomes false and must be fixed: the one saying addView throws; the one on the cast stays true but should say the message now names the class. Tests should cover both new messages, a RelativeLayout subclass root, and the unchanged missing-view message.

Example: binding a root that is an android.widget.FrameLayout with a `linCommentTop` child now fails with the runtime's generic cast text. With the new check it fails with "Root view of fragment_comment must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now dereferences null. It will instead throw a NullPointerException saying it cannot attach fragment_comment to a null parent.

@@ -64,10 +64,14 @@
   public static FragmentCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false so that the returned view is always the layout root, then
-    // adds it by hand. When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // adds it by hand. When attachToParent is true, parent must be non-null; otherwise a
+    // NullPointerException that says so is thrown once the layout has been inflated.
     View root = inflater.inflate(R.layout.fragment_comment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_comment to a null parent: pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,7 +89,12 @@
       }
 
       // Taken from rootView itself with no lookup, so id stays unchanged here. A root that is not
-      // a RelativeLayout fails with a ClassCastException rather than the missing-view message.
+      // a RelativeLayout fails with a ClassCastException that names the class actually found,
+      // rather than the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_comment must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout refreshLayout = (RelativeLayout) rootView;
 
       id = R.id.rvNoteComment;
